Overlays made from a route are registered so they can be freed later, but the only way to free them is all at once. When one route is dropped while others stay on screen, its overlays cannot be released on their own. Releasing one by hand also leaves it in the registry, so a later release-all frees it a second time. Callers need a way to find the overlays built from a given route, and to release just those and drop them from the registry. Overlays of other routes must stay registered, and release-all must keep working as it does now.

The class keeps every overlay made through the public constructor in the static list mNeedReleasedRouteOverlays. The only way out of that list is releaseAll. It calls relese() on each non-null entry and then clears the whole list. The list holds strong references, so a registered overlay stays reachable until releaseAll runs. Each overlay remembers the RouteBase it was built from in mRouteBase, and callers already compare overlays by route with getRouteBase() and an identity check.

That leaves a gap for screens that show several routes and drop one of them. The caller can either keep the stale overlays alive until everything is torn down, or call relese() on one overlay directly. The direct call does not remove the entry from the list. The overlay stays strongly referenced, and the next releaseAll calls relese() on it a second time. Whether a second release is harmless depends on Overlay, and that still has to be checked. Either way, the registry no longer matches what is really alive.

I want two static operations keyed by route. The first releases every registered overlay built from a given RouteBase, removes those entries from the list, and returns how many it released. The second returns the registered overlays for a route, so a caller can restyle them or inspect them without digging through its own bookkeeping. Both match on mRouteBase by identity (==). That is how callers already compare routes, and RouteBase probably has no meaningful equals.

Making relese() itself unregister the overlay would also close the double-release path. But relese() lives in Overlay, is shared by every overlay kind, and is probably called from code that knows nothing about this registry. Keying the release on the route keeps everything inside this class and leaves releaseAll untouched. releaseAll still releases whatever remains and clears the list, so "a second releaseAll finds nothing to release" stays true.

For the release I walk the list with an Iterator and call iterator.remove(). Removing through a for-each loop would throw ConcurrentModificationException. Iterator needs a new import next to ArrayList. While walking I also drop null entries. They cannot come from the constructor, which adds this, but releaseAll already tolerates them, so treating them as dead is consistent. A null routeBase returns 0 at once without touching the list. Matching null against a registered overlay's route would be meaningless, because the public constructor dereferences routeBase and so never registers an overlay with a null route. I log the count through Logger.i(2, TAG, ...), the same call style the other methods use.

The lookup returns a fresh ArrayList of the matches rather than a view of the static list, so callers cannot change the registry through it. A null route gives an empty list. Overlays built with the private handle constructor are never registered, so neither operation ever sees them. That is the same as releaseAll today, and I say so in the comments.

Take overlays a1 and a2 built from route A and b1 built from route B, all registered. Today the only choice is releaseAll, which releases all three and leaves the list empty. If a caller instead calls a1.relese() and later releaseAll, a1 is released twice. With the new code, releasing for A releases a1 and a2, returns 2, and leaves only b1 in the list. A lookup for A then returns an empty list, and a lookup for B returns [b1]. A later releaseAll releases b1 only. Releasing for a route with no overlays, or for null, returns 0 and changes nothing.

The list is a plain ArrayList that is not synchronized, like releaseAll. The new operations assume the same single calling thread, probably the UI thread, that creates and releases overlays today. Only the native calls are serialized on NativeEnv.SyncObject, and relese() presumably handles that itself. The class header comment and the comment on the list need updating, since releaseAll is no longer the only thing that empties the list.

A test should register overlays for two distinct routes and check several things. Releasing one route should return the right count and leave the other route's overlays registered. A second call for the same route should return 0. A lookup after the release should come back empty for the released route and still hold the others. releaseAll afterwards should release only the survivors. A null route should return 0 and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native route overlay built from a RouteBase's native handle. Every overlay made through
- * the public constructor is kept in a static list so that releaseAll can free them together.
+ * the public constructor is kept in a static list so that releaseAll can free them together. The
+ * overlays built from one route can also be looked up with getOverlaysForRoute, or released on
+ * their own with releaseForRoute, which also drops them from the list.
  * Native calls are made only when the handle is nonzero, and they are serialized on
  * NativeEnv.SyncObject.
  */
@@ -11,6 +13,7 @@
 import com.ellaza.navi.RouteBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RouteOverlay extends Overlay {
 
@@ -20,7 +23,7 @@
     private static native void nativeSetStyleLoader(long handle, long handle2);
     /**
      * Holds strong references, so registered overlays stay reachable until releaseAll clears the
-     * list.
+     * list or releaseForRoute removes the overlays of their route.
      */
     private static ArrayList<RouteOverlay> mNeedReleasedRouteOverlays = new ArrayList<RouteOverlay>();
     
@@ -77,8 +80,50 @@
         // Cleared after every entry is released, so a second releaseAll finds nothing to release.
         mNeedReleasedRouteOverlays.clear();
     }
+
+    /**
+     * Releases every registered overlay built from the given route and removes it from the list.
+     * Overlays of other routes stay registered. Routes are matched by identity. Returns the number
+     * of overlays released, or 0 when routeBase is null.
+     */
+    public static int releaseForRoute(RouteBase routeBase) {
+        int released = 0;
+        if (routeBase == null) {
+            return released;
+        }
+        Iterator<RouteOverlay> iterator = mNeedReleasedRouteOverlays.iterator();
+        while (iterator.hasNext()) {
+            RouteOverlay routeOverlay = iterator.next();
+            if (routeOverlay == null) {
+                iterator.remove();
+            } else if (routeOverlay.mRouteBase == routeBase) {
+                routeOverlay.relese();
+                iterator.remove();
+                released++;
+            }
+        }
+        Logger.i(2, TAG, "[releaseForRoute] -> released = " + released);
+        return released;
+    }
     
     public RouteBase getRouteBase() {
         return mRouteBase;
     }
+
+    /**
+     * Returns a new list of the registered overlays built from the given route, matched by
+     * identity. The list is empty when routeBase is null or nothing matches.
+     */
+    public static ArrayList<RouteOverlay> getOverlaysForRoute(RouteBase routeBase) {
+        ArrayList<RouteOverlay> overlays = new ArrayList<RouteOverlay>();
+        if (routeBase == null) {
+            return overlays;
+        }
+        for (RouteOverlay routeOverlay : mNeedReleasedRouteOverlays) {
+            if (routeOverlay != null && routeOverlay.mRouteBase == routeBase) {
+                overlays.add(routeOverlay);
+            }
+        }
+        return overlays;
+    }
 }
